The circular seek bar always reacts to touch. Whoever lays it out can drag the arc, and the value it shows changes. That fits a control like a speed-limit picker. It is wrong when the arc only reports a figure, such as how much data has been used, because a stray touch silently rewrites the displayed value. It also swallows every gesture, so a scrolling parent never gets it. The view should be switchable between interactive and display-only. Display-only must leave touches to the parent and keep the value it was given from code. The default stays interactive.

Today `onTouchEvent` has no way to refuse input. On `ACTION_DOWN` it calls `onStartTrackingTouch` and then `updateFromTouch`. `ACTION_MOVE` calls `updateFromTouch` again, and `ACTION_UP` and `ACTION_CANCEL` call `onStopTrackingTouch`. The method then returns true unconditionally, and the comment above that return says it always consumes the event. `updateFromTouch` turns the finger's angle into a progress value and passes it to `updateProgress` with `fromUser` true. So any touch overwrites whatever `setProgress` put there.

For a gauge that only displays a value, this is a real problem. The program has one such use. The data screen sets max to the total of remaining and consumed data times 100, and sets progress to the consumed part. Say consumed is 1.5 and remaining is 2.5. That gives max 400 and progress 150, drawn as 135 degrees of arc. A tap to the right of centre gives an angle of 90. `Math.round(90.0 / 360 * 400)` is 100, so the arc jumps to 90 degrees and the listener hears a user change. A tap to the left gives -90, shifted to 270, so progress becomes 300. With display-only mode on, the same taps return false before the switch, and progress stays 150.

I want a plain on/off switch for touch input, defaulting to on. The speed-limit screen sets max 270, installs a listener and relies on dragging, so it must behave exactly as now without any change on its side. I considered `setEnabled` from `View` instead. But a disabled view usually also means a greyed-out look and changed accessibility state. That would be a different promise from "this arc shows a value". A dedicated `setTouchEnabled` and `isTouchEnabled` pair says exactly what it does and leaves `isEnabled` alone. When touch is off, `onTouchEvent` returns false rather than true. Returning false from the DOWN means the view does not claim the gesture, so a scrolling parent can still act on it.

The awkward case is switching mid-gesture. If code turns touch off while a finger is down, the listener has had `onStartTrackingTouch` and would never get the matching stop. To handle that, I keep a `tracking` flag. It is set on DOWN and cleared on UP or CANCEL. The setter also sends `onStopTrackingTouch` and clears the flag when it disables touch during a drag.

The reverse case also needs care. If touch is turned off and back on in the middle of a gesture, Android still delivers the remaining MOVE and UP events, because only the DOWN's return value decides delivery. Without a guard, those moves would change progress without any start call, and the UP would send a stop with no start. So MOVE only updates, and UP and CANCEL only notify, while `tracking` is true. In the normal enabled gesture, DOWN always sets `tracking`, so those guards change nothing.

`setProgress` is untouched. It still goes through `updateProgress` with `fromUser` false, clamps to 0..max, notifies the listener and invalidates, whether touch is on or not. Drawing is also untouched. Display-only mode looks identical, which is what a read-only gauge wants.

Several comments need updating. The class comment says dragging sets the progress, and the comment on the return says the view always consumes events. Neither stays true, so I reword both to mention the switch. The new fields and the setter each get a short comment in the file's style.

A test should pin down the following. With touch off, a DOWN at the right of a square view with max 100 returns false, leaves progress where `setProgress` put it and calls no listener method. With touch on, the same DOWN returns true and yields progress 25, just as now. Disabling between DOWN and UP produces exactly one `onStopTrackingTouch`, from the setter, and none from the later UP. A gesture whose DOWN happened while touch was off never changes progress from its later MOVE events, even if touch is turned back on partway through. The data screen probably wants to call `setTouchEnabled(false)` after setting its values, but that is a separate decision for that screen.

@@ -17,13 +17,18 @@
 
 /**
  * Circular seek bar: a grey track with a coloured arc from the top, clockwise, for progress out
- * of max. Dragging around the circle sets the progress.
+ * of max. Dragging around the circle sets the progress unless touch input has been turned off, in
+ * which case the arc only displays the value set from code.
  */
 public class SeekArc extends View {
 
     private int max = 100;
     private int progress;
     private OnSeekArcChangeListener listener;
+    // When false the view ignores touches, which suits an arc that only shows a value.
+    private boolean touchEnabled = true;
+    // True between the DOWN that started a drag and its UP or CANCEL.
+    private boolean tracking;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -54,6 +59,24 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dragging on or off. While off, touches are not consumed and pass to the parent, and
+     * progress changes only through setProgress. Turning it off during a drag ends that drag.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled && tracking) {
+            tracking = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
     }
 
     public void setMax(int max) {
@@ -93,25 +116,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled) {
+            // Not consumed, so a parent can still scroll or handle the gesture.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 updateFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event);
+                // A gesture that began while touch was off never started tracking.
+                if (tracking) {
+                    updateFromTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
+                if (tracking && listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
+                tracking = false;
                 break;
         }
-        // Always consumes the event, so the view keeps receiving the MOVE and UP events of the
-        // gesture.
+        // While touch is enabled, consumes every event, so the view keeps receiving the MOVE and
+        // UP events of the gesture.
         return true;
     }
 
